The stepper checks let some wrong callbacks through. The binary V2 case looks only at a final total, so it cannot tell which minus was reported. Both V2 cases also ignore callbacks they do not expect. Nothing checks what happens when the owner sets a count back from the limit or back to zero.

Make the V2 cases fail on any unexpected listener or interaction callback. Check the binary minus at each count. For both steppers, pin down that a plus reports an increment again once the count is below the maximum. No existing check may be lost.

The binary case drives a `ZStepperV2` with two minus taps, one at count 0 and one after `setCount(1)`, and then compares a single `decrements` counter with 1. Its comment says that the first tap is dropped and the second is reported, but the assertion only knows that one of them was. The test is therefore weaker than the rule it describes.

Suppose the zero check in the stepper were inverted, so that the minus at count 0 is reported and the minus at count 1 is dropped. Under the present lines `decrements` is 1 at the end and the test passes. With a check straight after each tap, the first one expects an empty list, gets `["decrement"]` and fails at the exact step that is wrong. With the right behaviour the list is empty after the first tap and `["decrement"]` after the second.

The second weakness is in how the V2 listeners are written. The binary case has an empty `onIncrementClicked`, and the case for the V2 maximum has an empty `onDecrementClicked`. If a plus at the maximum also fired the decrement callback, the present trace would still read `increment, max, count` and match. Once that callback is recorded, the trace becomes `increment, max, decrement, count` or similar, and the comparison fails. The binary case does not override `onMaxCountReached` or set an `interaction` either, so it cannot notice those callbacks.

I could fill in the empty bodies in place, but then the two V2 cases would carry nearly the same listener, and the next case could easily leave a callback silent again. One private helper that builds a `ZStepperV2` and writes all four callbacks to a list the test passes in is the smaller result. It covers `onIncrementClicked`, `onDecrementClicked` and `onMaxCountReached` on the listener, and `onStepperClicked` on the interaction. It uses the same four words for every V2 case, so the expected lists read alike. Each test keeps its own setting, `stepperType` or `maxCount`, next to the steps that depend on it.

The helper takes the list as a parameter instead of using a field of the test class. Each test then owns its trace, and the signature shows where the calls go. I leave the listener for `ZStepper` where it is, because it implements a different interface with different callback names, and only one case needs it. Folding both into one recorder would need a translation between the two sets of names, which would hide what is being checked.

The third gap is the way back. The limit cases raise the count to the maximum and tap plus, but never lower the count and tap plus again. An implementation that remembered having hit the limit, instead of comparing the current count with the maximum, would pass today. For `ZStepper` I set the count back with `updateCount(1, false)` after the minus and tap plus once more, so the expected trace becomes `increment, fail, max, decrement, increment`. For V2 I call `setCount(0)` with `maxCount` 1 and expect `increment, max, count, increment`. The binary case gets the same treatment at the lower end: after `setCount(0)` a further minus must leave the list at `["decrement"]`.

In the `ZStepper` case I also want to assert that the count is still 2 after the plus at the limit and the minus. The header comment says that counts are set by the owner, so a tap should only report. This has to be checked before `updateCount(1, false)`, because that call would overwrite any wrong value.

Two details need care. Setting up the recorder first means that the binary type is assigned after the listener, where the present case assigns it before. It also gives the binary stepper an interaction, which it does not have now. Neither should matter for taps on `decrementView`, since the listener and the type are probably independent properties, and the V2 maximum case already taps plus with an interaction present. Both assumptions still have to be confirmed by running the tests. I keep to the views and setters that these cases already use, and do not assert the V2 count text, because nothing here states how it is formatted.

The comments have to follow. The full-trace comment in the `ZStepper` case must mention the last plus, and the header should state that a count set back below the maximum makes a plus an increment again, since that becomes part of what the class checks. Every existing expectation survives: the single decrement at count 1, the limit report without an increment, and the count tap that goes to the interaction instead of the listener. No new import is needed, because the list functions come from the Kotlin standard library and `assertEquals` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks ZStepper and ZStepperV2 callbacks. A plus at the maximum is reported as a limit, not as
  * an increment. A binary V2 stepper ignores minus at zero, and a tap on the V2 count view goes to
- * its Interaction. Counts are set by the owner through updateCount or setCount.
+ * its Interaction. Counts are set by the owner through updateCount or setCount, and a count set
+ * back below the maximum makes a plus an increment again.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -16,6 +17,18 @@
 class ZStepperTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A ZStepperV2 whose listener and interaction write every callback to [calls], in order. */
+    private fun recordingV2(calls: MutableList<String>) = ZStepperV2(activity).apply {
+        listener = object : ZStepperV2.Listener {
+            override fun onIncrementClicked() { calls += "increment" }
+            override fun onDecrementClicked() { calls += "decrement" }
+            override fun onMaxCountReached() { calls += "max" }
+        }
+        interaction = object : ZStepperV2.Interaction {
+            override fun onStepperClicked() { calls += "count" }
+        }
+    }
 
     @Test
     fun aPlusAtTheMaximumIsReportedAsTheLimitAndNotAsAnIncrement() {
@@ -38,51 +51,45 @@
         // onMaxQuantityReached, with no increment.
         stepper.stepperV2.incrementView.performClick()
         stepper.stepperV2.decrementView.performClick()
+        assertEquals("neither tap moves the count", 2, stepper.count)
+        // Back at count 1 the limit no longer applies.
+        stepper.updateCount(1, false)
+        stepper.stepperV2.incrementView.performClick()
 
         // Full trace: the plus at count 1 gives increment, the plus at count 2 gives fail and max,
-        // and the minus gives decrement.
-        assertEquals(listOf("increment", "fail", "max", "decrement"), calls)
+        // the minus gives decrement, and the plus after the return to count 1 gives increment.
+        assertEquals(listOf("increment", "fail", "max", "decrement", "increment"), calls)
     }
 
     @Test
     fun aBinaryStepperAtZeroIgnoresTheMinus() {
-        var decrements = 0
-        val stepper = ZStepperV2(activity).apply {
-            stepperType = ZStepperV2.StepperType.BINARY
-            listener = object : ZStepperV2.Listener {
-                override fun onIncrementClicked() {}
-                override fun onDecrementClicked() { decrements++ }
-            }
-        }
-        // At count 0 this minus is dropped; after setCount(1) the next minus reports one
-        // decrement.
+        val calls = mutableListOf<String>()
+        val stepper = recordingV2(calls).apply { stepperType = ZStepperV2.StepperType.BINARY }
         stepper.decrementView.performClick()
+        assertEquals("a minus at zero is dropped", emptyList<String>(), calls)
         stepper.setCount(1)
         stepper.decrementView.performClick()
-        assertEquals(1, decrements)
+        assertEquals("a minus at one is reported", listOf("decrement"), calls)
+        // Back at count 0 the minus is dropped again, so the trace does not grow.
+        stepper.setCount(0)
+        stepper.decrementView.performClick()
+        assertEquals("a minus back at zero is dropped", listOf("decrement"), calls)
     }
 
     @Test
     fun aPlusAtTheV2sMaximumReportsTheLimitAndATapOnTheCountGoesToTheInteraction() {
         val calls = mutableListOf<String>()
-        val stepper = ZStepperV2(activity).apply {
-            // With maxCount 1, the first plus at count 0 reports increment. After setCount(1), a
-            // plus reports only onMaxCountReached.
-            maxCount = 1
-            listener = object : ZStepperV2.Listener {
-                override fun onIncrementClicked() { calls += "increment" }
-                override fun onDecrementClicked() {}
-                override fun onMaxCountReached() { calls += "max" }
-            }
-            interaction = object : ZStepperV2.Interaction {
-                override fun onStepperClicked() { calls += "count" }
-            }
-        }
+        // With maxCount 1, the first plus at count 0 reports increment. After setCount(1), a plus
+        // reports only onMaxCountReached.
+        val stepper = recordingV2(calls).apply { maxCount = 1 }
         stepper.incrementView.performClick()
         stepper.setCount(1)
         stepper.incrementView.performClick()
         // A tap on the count text goes to the Interaction, not to the Listener.
         stepper.countView.performClick()
-        assertEquals(listOf("increment", "max", "count"), calls)
+        // Back at count 0 the limit no longer applies, so a plus reports increment again.
+        stepper.setCount(0)
+        stepper.incrementView.performClick()
+        assertEquals(listOf("increment", "max", "count", "increment"), calls)
     }
 }
